Tapping the button on the schedule-correction screen twice in quick succession starts the form page twice. The user then has two identical browser pages on top of each other and has to press Back twice to return, and may fill in the form on one page and find an empty one underneath.

One visit to the form should need only one page, however often the button is tapped while that page is opening. After the user returns to the correction screen, the button must open the form again as usual, with the same address as today.

openCustomTabsKoreksi builds an Intent for HalBrowsers whenever mContext is not null, adds URL_ALAMAT_KOREKSI under Konstan.TAG_INTENT_LINKBROWSER, and calls startActivity. It keeps no record of having done so. Each call is treated as the first one, and that is the whole cause of the problem.

startActivity is asynchronous. It returns long before the new activity covers the screen, and until the current screen is paused and loses input, the button still accepts taps. A second tap in that interval runs the same method again with the same non-null mContext, so a second Intent goes out. With the standard launch mode this puts two HalBrowsers instances on the back stack. I still have to check the manifest entry for HalBrowsers, but the fragment should not depend on a launch mode to avoid sending the request twice.

The fragment needs to remember that it has already asked for the page, and to forget it once the user is back. I will add a private Boolean, mIsHalBrowserDibuka, which starts as false, becomes true right after startActivity returns, and is set back to false in onResume. openCustomTabsKoreksi returns at once while it is true. onResume is the right place for the reset because starting another activity pauses this screen, and coming back from that activity resumes it. The flag therefore covers exactly the time from the first tap until the return.

I considered three other ways. Ignoring taps within a fixed number of milliseconds needs a guessed limit, which is too short on a slow device and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the second instance, but the repeated request would still be delivered to HalBrowsers, and the result would depend on how that activity treats a new intent. Disabling mButtonKoreksi would make the button flicker to its disabled look on every tap, and it would not protect openCustomTabsKoreksi itself, which is public and can be called without the button.

The order inside the method matters. If the flag were set before startActivity and the start threw an exception that some caller handled, the screen would stay resumed, onResume would not run, and the button would be dead until the user left and came back. Setting the flag afterwards avoids that. Nothing can slip in between, because clicks and lifecycle callbacks both run on the main thread. The null case needs the same care: when mContext is null no page opens, so the flag must stay false. I will turn the nullable chain into an early return on mContext, so that both reasons for ignoring a tap stand at the top and the rest of the method deals with a plain, non-null Intent.

Take two quick taps with mContext set. Under the present lines the first tap calls startActivity once and the second calls it again, so two requests for HalBrowsers go out with the same address. Under the new lines the first tap finds mIsHalBrowserDibuka false, starts the page and sets the flag to true; the second tap finds it true and returns before any Intent is built. One request goes out.

Now take a tap, a press of Back, and another tap. The present lines open the page each time, and that has to keep working. With the new lines the flag is true after the first tap, onResume sets it to false when the correction screen returns, and the next tap opens the page again. If mContext is null, both versions do nothing on a tap, and the flag remains false.

Recreation needs no extra work. If the host activity is rebuilt, for example after a rotation, the new fragment instance starts with the flag false, and there is no reason to save it in the instance state. If the same instance is taken off the screen and shown again later, it passes through onResume before the user can tap, so an old true value cannot survive. ContainerBantuanAplikasi creates the fragment with its no-argument constructor, and that stays valid because the new property is private and has an initial value.

A test should pin down three things. Calling openCustomTabsKoreksi twice on a resumed fragment must start exactly one activity, with HalBrowsers as its target and the correction address in the extra. After the fragment is paused and resumed, another call must start one more. A start that throws must leave the next call free to try again. The comment at the top of the file should also mention the new rule, since it describes what the button does.

@@ -3,6 +3,9 @@
  * own HalBrowsers activity. The address is passed as an intent extra under
  * Konstan.TAG_INTENT_LINKBROWSER. Setup runs from onViewCreated: the button is looked up, then the
  * click listener is built, then it is attached.
+ *
+ * One visit to the form opens one HalBrowsers page: after a tap has started it, further taps are
+ * ignored until this screen is resumed, that is, until the user has come back from the form.
  */
 package ixdalor.jdwl.fragments.bantuankoreksijadwal
 
@@ -34,6 +37,10 @@
     // Listener
     private var mOnClickListenerTombol: View.OnClickListener? = null
 
+    // True from the moment HalBrowsers has been started until this screen is resumed again.
+    // Not saved in the instance state: a recreated fragment has not started anything yet.
+    private var mIsHalBrowserDibuka: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.layout_fragment_halkoreksijadwal, container, false)
@@ -55,6 +62,14 @@
         initTampilan()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Starting HalBrowsers pauses this screen, so being resumed means that the user is back
+        // (or has just arrived) and the button may open the form again.
+        mIsHalBrowserDibuka = false
+    }
+
     fun initViewWidget() {
         mButtonKoreksi = mView?.findViewById(R.id.tombol_koreksijadwal) as Button?
     }
@@ -70,15 +85,23 @@
     }
 
     fun openCustomTabsKoreksi() {
+        // startActivity returns before the new page covers this screen, so a quick second tap can
+        // still arrive here. Without this check it would open a second, identical page.
+        if (mIsHalBrowserDibuka) {
+            return
+        }
+
         // mContext is set only in onCreateView; if it is null, no intent is built and the click is
-        // ignored without any message.
-        val intentBuka = mContext?.let { Intent(it, HalBrowsers::class.java) }
+        // ignored without any message. The flag stays false, so a later click is tried again.
+        val konteks = mContext ?: return
 
-        intentBuka?.putExtra(Konstan.TAG_INTENT_LINKBROWSER, URL_ALAMAT_KOREKSI)
+        val intentBuka = Intent(konteks, HalBrowsers::class.java)
+        intentBuka.putExtra(Konstan.TAG_INTENT_LINKBROWSER, URL_ALAMAT_KOREKSI)
 
-        if (intentBuka != null) {
-            this.startActivity(intentBuka)
-        }
+        // Set the flag only after startActivity has returned: if the start fails with an exception,
+        // this screen stays resumed and nothing would set the flag back to false.
+        this.startActivity(intentBuka)
+        mIsHalBrowserDibuka = true
     }
 
     fun initDataAwal() {
